The grade picker always opens scrolled to the top and ignores whatever grade the caller already has chosen. The caller should be able to pass the current grade, using the same "nj" or "grade" values the picker returns, so the list opens on that row. Callers that pass nothing should see no change.

Today initView fills `grades` with twelve labels, creates the adapter and attaches it to `listView`. It never reads the intent that started the activity, so every launch shows the list from its first row. The result contract is already fixed. On a tap, onItemClick returns the label under "grade" and the one-based index as a string under "nj". A caller that reopens the picker probably still holds those values, but it has no way to hand them back.

I plan to accept the same two extras on the way in. Using the picker's own keys and formats means the caller does not have to learn anything new: it can pass back what it received last time. I give "nj" priority because it names the row directly. It is parsed and reduced by one, and used only if it lands inside `grades`. If it is missing, not a number or out of range, I fall back to looking up the "grade" label with indexOf. When a position is found, I call setSelection on the list after the adapter is set, so the list opens on that row. I do not mark the row with the check image from onItemClick, because that image lives in the adapter's row views, and forcing it from here would be fragile.

Edge cases: with no intent extras, the lookup returns -1 and nothing happens, so current launches behave exactly as before. A value such as "0" or "13" falls outside the list and drops through to the label lookup. A label that is not in the list also gives -1. A test should cover "nj" of "10" with no label, which scrolls to position 9 (高一). It should cover "nj" of "abc" with "grade" of "高三", which scrolls to position 11. It should also cover no extras at all, which leaves the list at the top.

Under the present code, any of those launches opens at 一年级. Under the new code only the last one does. The result sent back on a tap stays the same in every case.

@@ -53,6 +53,11 @@
       this.listView = ((ListView)findViewById(2131690377));
       this.adapter = new Activity_SelectGrad$MyAdapter(this);
       this.listView.setAdapter(this.adapter);
+      // Open on the grade the caller already has, if it passed one.
+      int initial = findInitialPosition();
+      if (initial >= 0) {
+         this.listView.setSelection(initial);
+      }
    }
 
    @Override
@@ -64,6 +69,30 @@
    @Override
    public void initLayout() {
       setContentView(2130903183);
+   }
+
+   /**
+    * Returns the zero-based position of the grade passed in by the caller, or -1 when none matches.
+    * The one-based "nj" extra is checked first, then the "grade" label.
+    */
+   private int findInitialPosition() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return -1;
+      }
+      String nj = intent.getStringExtra("nj");
+      if (nj != null) {
+         try {
+            int index = Integer.parseInt(nj.trim()) - 1;
+            if (index >= 0 && index < this.grades.size()) {
+               return index;
+            }
+         } catch (NumberFormatException e) {
+            // Fall back to the grade label below.
+         }
+      }
+      String grade = intent.getStringExtra("grade");
+      return grade == null ? -1 : this.grades.indexOf(grade);
    }
 
    /**
